The applied-jobs list shows each application date as month and day only. Once a user has applications from an earlier year, an entry from last March looks exactly like one from this March, and the list gives no hint that it is old. Dates in the current year should keep their short month-day form. Dates in any other calendar year should also show the year, so older applications are easy to tell apart. Jobs with no apply time still fall back to the current time and keep the short form, as they do today.

Right now `formatApplyInfo` builds a `Calendar` for every job. It then runs the single static `sdf`, with pattern "MM-dd", over that calendar and stores the result with `setApplyDate`. When the apply time is present, it is read as seconds and multiplied by 1000. When it is empty, the calendar keeps the current time. In both cases the year is dropped from the output, so two applications exactly a year apart get the same text.

The cause is that a single fixed pattern serves every job, while the right amount of detail depends on how old the date is. Within the current year the month and day are enough and fit a narrow list cell. Outside it, the short text is ambiguous. I want to keep the short form for the common case and give the longer form only where it is needed.

I'll add a second static formatter, `sdfWithYear`, with the pattern "yyyy-MM-dd", next to the existing `sdf`. A small private helper takes the job's calendar, compares its `Calendar.YEAR` with the current year and picks one of the two formatters. The loop calls the helper in place of the direct `sdf.format` call. Everything after that line stays as it is: the `continue` for jobs with no work place, and the work place name built from each code's area chain.

One option is to always use the year-bearing pattern. That is simpler, but it makes every entry longer, including the large majority from the current year, and it changes the look of the list for everyone. Another option is to let callers pass a pattern. That would add a parameter to a public static method that `ApplyJobListActivity` already calls with one argument, and the choice of pattern is really a display rule that belongs here. Deciding from the calendar year keeps the call site unchanged.

For the edge cases: an empty apply time leaves the calendar at "now", so the years always match and the output stays "MM-dd", exactly as before. A non-numeric apply time still throws NumberFormatException from `Long.valueOf` before the helper is reached, so that behaviour does not change. An application made on December 31 and viewed on January 1 shows its year. That is correct, because it does belong to another year. A timestamp in the future, for example from clock skew on the server, also shows its year, which makes the oddity visible instead of hiding it. Both formatters use the default time zone, like the existing one, so day boundaries behave as they do today. The helper reads the current year with `Calendar.getInstance()` on each call. That costs little next to the formatting, and it keeps the helper self-contained.

As an example, take an apply time of "1420113600", which is midday UTC on 2015-01-01, seen in a typical time zone while the device clock is in 2024. Today it shows as "01-01". With the new rule it shows as "2015-01-01". A job whose apply time is a timestamp from earlier in 2024 shows "MM-dd" under both the old and the new rule. A job with an empty apply time shows today's month and day under both.

The class header comment says each job's apply date becomes month-day text, so it must mention the year case. The comment above the date line also needs a short note on why the helper is used. Since the applied-jobs activity shows this string, the list cell should probably be checked to make sure it has room for the longer ten-character form. The cached job list and its getter and setter are untouched, so the detail screens reading from the cache keep working as before.

A test should set apply times in the current year and in an earlier year and check for "MM-dd" and "yyyy-MM-dd" output respectively. It should also check that an empty apply time still yields the current month-day without a year. A job with a null work place should still get its apply date set.

@@ -1,5 +1,6 @@
 /*
- * Prepares applied jobs for display. Each job gets its apply date as month-day text and, when it
+ * Prepares applied jobs for display. Each job gets its apply date as month-day text, with the
+ * year in front when the date falls in another calendar year than now, and, when it
  * has work place codes, a name built from each code's area chain. The class keeps its own static
  * job list, which setCachedJobs refills the same way JobInfoFormatter does.
  */
@@ -20,6 +21,8 @@
 public class JobListCache {
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+    // Used instead of sdf when the apply date is not in the current year.
+    private static SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd");
     private static List<JobModelsDto> cachedJobs = new ArrayList<JobModelsDto>();
 
     public static List<JobModelsDto> getCachedJobs() {
@@ -41,7 +44,8 @@
                 // NumberFormatException out of the loop.
                 calendar.setTimeInMillis(Long.valueOf(aApplyTime) * 1000);
             }
-            String applyDateStr = sdf.format(calendar.getTime());
+            // Dates in the current year stay short; older or future dates carry their year.
+            String applyDateStr = formatApplyDate(calendar);
             job.setApplyDate(applyDateStr);
 
             // A job with no work place keeps the name the server sent.
@@ -64,4 +68,16 @@
         }
         return jobs;
     }
+
+    /**
+     * Formats an apply date as month-day text, putting the year in front when the date lies in
+     * a different calendar year than now, so older applications are not mistaken for recent ones.
+     */
+    private static String formatApplyDate(Calendar applyCalendar) {
+        Calendar now = Calendar.getInstance();
+        if (applyCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdfWithYear.format(applyCalendar.getTime());
+        }
+        return sdf.format(applyCalendar.getTime());
+    }
 }
